The news-flash view model loads pages of 20 entries, but it never tells the screen whether it has reached the end of the list. An observer only learns "success" with some list, or "fail". To stop paging it must guess from the list length and repeat the page size, which lives only inside the request. Because of that, the screen may keep asking for empty pages. The view model should say whether another page may still have entries, based on the most recent successful response. The result map sent to observers must stay as it is.

Today `requestNewsFlashList` builds a request map with `pageNum`, a literal `pageSize` of 20 and `publishChannels`, then posts to `CommonNet.HOME_NEWSFLASH_LIST`. In the success callback, code "0" either short-circuits to an empty `ArrayList` when the body is null or the text "[]", or parses the body with `GsonUtil.changeGsonToList`. Any other code, and any `requestFail`, posts a map holding only "fail" with null. Nothing in the view model keeps track of paging. The page number comes from the activity, which passes `pageNum` straight in, and the size is a bare number inside the method.

That is the gap. Paging ends when a page comes back shorter than the page size, and only this class knows the page size. An observer that wants to stop loading must either hard-code 20 itself, which breaks quietly if the size ever changes, or keep requesting until it gets an empty list. The second way costs one extra round trip at the end of every list.

I want the answer to live next to the request. I will replace the literal with a `PAGE_SIZE` constant of 20 so the number sent to the server and the number used for the end check cannot drift apart. The value stays 20, so the request body the server gets is unchanged. I will also add a private boolean that records whether the most recent successful page was full, and expose it through a public `hasMorePages()` accessor.

I considered putting a third key into the result map, for example an "end" marker next to "success". The class comment promises a one-entry map whose key alone separates success from failure, and observers probably rely on that. Changing the map's shape or its value type would break that promise, so the extra state goes into a plain getter that observers can read when they handle "success". Moving the page bookkeeping into the view model, with it owning `pageNum`, would change the method's signature and the caller's call `viewMolde.requestNewsFlashList(pageNum)`, which must keep working. I leave that alone.

The order of updates matters. The flag has to be set before `result.setValue(map1)`, because an observer reacting to the new value will read `hasMorePages()` at once. In the null or "[]" short-circuit I set it to false before posting the empty list. In the parsed case I keep the parsed list in a local, set the flag to `list != null && list.size() >= PAGE_SIZE`, and then put the same list into the map. What observers receive under "success" is therefore the same object as before. The null check is defensive, since the parser may hand back null for odd input. In that case no more pages are assumed. On a non-"0" code and on `requestFail` I leave the flag untouched. A failure says nothing about the end of the list, and the screen should still be able to retry the same page. The flag starts as true so the very first request is always worth making.

Some examples. If the server answers code "0" with 20 entries, observers get a 20-element list as before, and `hasMorePages()` now returns true. If the next page brings 7 entries, the list is again passed through unchanged, and the flag becomes false because 7 is below 20. If a list holds exactly 40 entries, the second page is full and the flag stays true. The third request then returns "[]", the short-circuit posts an empty list, and the flag turns false. That single extra request cannot be avoided without a total count from the server. If the third request instead fails, observers see "fail" as today, and the flag keeps its earlier value of true.

A refresh that asks for the first page again updates the flag from that response, so no separate reset is needed. Besides the new accessor, I also need to update the class header comment and the method's doc comment. The method comment currently says the size is fixed at 20, and it should name the constant and describe when the flag changes.

A test should stub the callback and check the flag after the observer fires. It should be true after a full page, false after a short page, false after a null body and after "[]", and unchanged after both a non-"0" code and `requestFail`. The test should also confirm that the posted maps still hold exactly one key with the same values as before.

@@ -2,7 +2,9 @@
  * Fetches one page of news-flash entries by HTTP POST and posts the outcome to the inherited
  * result holder as a one-entry map. The map has either the key "success" with a list or the key
  * "fail" with null. Observers tell the cases apart by which key is present. An empty list under
- * "success" means the page had no entries.
+ * "success" means the page had no entries. Whether a further page may still hold entries is not
+ * part of the map; observers read it from hasMorePages(), which is updated before a success result
+ * is posted.
  */
 package com.galsalor.lib_news_flash.view_model;
 
@@ -19,7 +21,14 @@
 import java.util.Map;
 
 public class NewsFlashActivityViewMolde extends BaseViewModel<List<NewsFlashListBean>> {
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 20;
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Whether the page loaded most recently was full, so a following page may still hold entries.
+     * Starts as true so the first page is always worth requesting, and is left alone on failure.
+     */
+    private boolean hasMorePages = true;
 
     public NewsFlashActivityViewMolde() {
         // The field is always null when the constructor runs, so each view model gets its own
@@ -30,12 +39,13 @@
     }
 
     /**
-     * pageNum is sent unchanged, while the page size is fixed at 20 entries per request.
+     * pageNum is sent unchanged, while the page size is fixed at PAGE_SIZE (20) entries per request.
+     * Before a success result is posted, hasMorePages() is updated to say whether that page was full.
      */
     public void requestNewsFlashList(int pageNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("publishChannels", AppConstants.PUBLISHCHANNEL);
         baseHttpRequest.sendPostData(CommonNet.HOME_NEWSFLASH_LIST, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
@@ -47,11 +57,15 @@
                     // A null body or the literal text "[]" short-circuits to an empty list without
                     // parsing.
                     if (datas.getData() == null || datas.getData().equals("[]")) {
+                        hasMorePages = false;
                         map1.put("success", new java.util.ArrayList<NewsFlashListBean>());
                         result.setValue(map1);
                         return;
                     }
-                    map1.put("success", GsonUtil.changeGsonToList(datas.getData(), NewsFlashListBean.class));
+                    List<NewsFlashListBean> list = GsonUtil.changeGsonToList(datas.getData(), NewsFlashListBean.class);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may be followed by more.
+                    hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                    map1.put("success", list);
                 } else {
                     map1.put("fail", null);
                 }
@@ -68,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Returns false once a successful response carried fewer than PAGE_SIZE entries (or none),
+     * meaning the list is exhausted and further pages need not be requested. Failed requests leave
+     * the value unchanged, so a retry of the same page is still possible.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
